Some entries of the settings document's `integrations` list are lost or degraded in silence. An entry that Gson cannot map disappears from the result of `getIntegrations`, and an entry with a missing, unreadable or unmapped `name` comes back as a plain `Integration`. In neither case can the caller learn which entry was affected or why, so a broken settings document looks like one that never had the integration. Callers need a way to get, along with the parsed integrations, each affected entry's position, its name if readable, the reason and any exception. `getIntegrations` must keep returning exactly what it returns today.

`getIntegrations` walks `integrationsJsons`, reads a name from each raw object, parses the object into a class chosen by that name, and adds the result if it is not null. The returned list is the only output. Everything that goes wrong on the way is turned into a null or a fallback class, and the information about it ends there.

There are two `catch` blocks that do this. In `getIntegrationName` the `catch` for `Exception` is empty, so a `name` that cannot be read as a string leaves the variable null. In `parseIntegrationByName` the `catch` simply yields null, and the loop then skips the entry. The third quiet spot is the `else` branch of the `when`, which picks `Integration::class.java` for any name that no other branch matches, and also for a null name.

The tolerance itself is right, and I want to keep it. One bad entry in a settings document should not prevent the other integrations from loading, so throwing from `getIntegrations` is not an option. What is missing is a second output beside the list. `App` holds a `Settings?`, and a configuration interface hands out a `Settings`, so code in several places can probably reach `getIntegrations` already. That is one more reason to leave its signature and its result alone.

I add a second entry point, `inspectIntegrations`, which takes the same `Gson` and returns an `IntegrationsReport` with the parsed integrations and a list of problems. `getIntegrations` then becomes a call to it that returns only the integrations. Having one loop matters here: if the report came from a separate pass, the two passes could drift apart, and the report might describe a result that the caller never receives.

I considered passing a callback to `getIntegrations` that would receive each failure. It would work, but the caller would have to collect the findings itself, and it would be awkward to use from Java, which the program also contains. A returned value is easier to inspect and to assert on, and it fits a class whose job is to hold and derive data from the settings document.

Each `IntegrationProblem` carries the entry's index, its name, an `IntegrationIssue` and an optional cause. The index has to refer to `integrationsJsons` and not to the parsed list, because skipped entries make the parsed list shorter and shift every later position. With the raw position a caller can fetch the original JSON object straight away, so I do not copy the object into the problem. I also extend the comment on `integrationsJsons` to say that reported positions count from there.

Four issues cover what can happen. `MISSING_NAME`, `UNREADABLE_NAME` and `UNMAPPED_NAME` mean that the entry is handled as a plain `Integration`. `PARSE_FAILED` means that Gson threw and the entry is absent from the result. I keep these in one enum because a caller will usually want to see them together, and `skippedIndexes` on the report picks out the entries whose parsing threw, since those are the ones that are really gone.

The missing and unreadable cases need a small distinction that the present code does not make. For an entry such as `{"name": null}`, `jsonIntegration["name"]` gives a `JsonNull`, its `asString` throws, and the empty `catch` hides that. To a reader of the settings document this is a missing name, not a malformed one. I therefore filter out `JsonNull` before `asString`, so that the entry is reported as `MISSING_NAME` with no cause. The name is null either way, so the class that gets chosen does not change.

Take a list of three entries: `{"name": "reviews"}`, `{"name": {"id": 5}}`, and a third whose content makes `gson.fromJson` throw. I assume that no branch of the `when` matches "reviews" and that the first two map cleanly. Today the result is a list of two plain `Integration` objects, and nothing shows that there was a third entry or that the second had a broken name.

With `inspectIntegrations` the integrations are the same two objects in the same order, and there are three problems. Index 0 has `UNMAPPED_NAME`, the name "reviews" and no cause. Index 1 has `UNREADABLE_NAME`, a null name and the `UnsupportedOperationException` that `asString` throws for a JSON object. Index 2 has `PARSE_FAILED` with the caught exception, and `skippedIndexes` is a list holding only 2. `getIntegrations` on the same input still gives just the two objects.

An entry can have two problems. If the name is missing and the mapping to `Integration` also throws, the report lists the name problem first and `PARSE_FAILED` second, both with the same index. I keep both because they have different causes and may need different repairs. In the `else` branch, however, I check that the name is not null before reporting `UNMAPPED_NAME`. Without that check, every missing or unreadable name would be reported a second time as unmapped, which would be noise.

`UNMAPPED_NAME` needs a careful description. It says only that the `when` has no subclass for the name, and that may be deliberate for an integration that needs nothing beyond the base class. For this reason I call it unmapped and not invalid, and I do not treat it as a skipped entry. Whether `IntegrationsValues` has constants without a branch of their own still has to be checked, but the report is correct in either case.

The new types are nested in `Settings`, because they only make sense together with its `integrationsJsons`, and nesting avoids a clash with other names in the package. They add no field to `Settings`, so the mapping of the settings document stays as it is. The cost for existing callers of `getIntegrations` is a few small objects per call, which is negligible beside the parsing. The header comment has to change too: it describes the computed properties as standing at the end of the file, which stops being true once the report types follow them.

Tests should pin down that `getIntegrations` and `inspectIntegrations` agree in size, order and classes on a mixed list, and that an empty list gives no integrations and no problems. They should cover each issue separately, including an absent `name` and an explicit JSON null, which must both give `MISSING_NAME` without a cause. Another case should place a failing entry between two good ones, to show that the index refers to the raw list. The last should combine a missing name with a failing parse and expect two problems in that order.

@@ -3,8 +3,10 @@
  * filter and store location data. Integration entries stay as raw JSON objects until
  * getIntegrations is called with a Gson instance. That call reads each entry's "name", picks a
  * matching Integration subclass (the base class for unknown or missing names), and drops entries
- * that fail to parse. The computed properties at the end derive navigation ids, menu letter case
- * and the list of multi-blocks from the parsed fields on each access.
+ * that fail to parse. inspectIntegrations does the same parsing and also tells which entries were
+ * dropped or fell back to the base class, and why; the types of its report are nested at the end
+ * of the class. The computed properties derive navigation ids, menu letter case and the list of
+ * multi-blocks from the parsed fields on each access.
  */
 package co.belvirex.app.models.settings
 
@@ -62,6 +64,7 @@
     var updatedAt: String? = null
     /**
      * Kept as raw objects because the target class of each entry depends on its own "name" field.
+     * The positions that inspectIntegrations reports are positions in this list.
      */
     @SerializedName("integrations")
     @Expose
@@ -90,33 +93,55 @@
 
     /**
      * Keeps input order; entries whose parse throws are skipped, so the result can be shorter than
-     * integrationsJsons.
-     */
-    fun getIntegrations(gson: Gson): List<Integration> {
+     * integrationsJsons. Use inspectIntegrations to learn which entries were skipped and why.
+     */
+    fun getIntegrations(gson: Gson): List<Integration> = inspectIntegrations(gson).integrations
+
+    /**
+     * Parses the entries as getIntegrations does and also reports every entry that was skipped or
+     * that is handled as a plain Integration because of its "name". Problems are in input order;
+     * an entry with a bad name that also fails to parse has two, the name problem first.
+     */
+    fun inspectIntegrations(gson: Gson): IntegrationsReport {
         val integrations = mutableListOf<Integration>()
-        for (jsonIntegration in integrationsJsons) {
-            val name: String? = getIntegrationName(jsonIntegration)
-            val cls: Integration? = parseIntegrationByName(name, jsonIntegration, gson)
+        val problems = mutableListOf<IntegrationProblem>()
+        for ((index, jsonIntegration) in integrationsJsons.withIndex()) {
+            val name: String? = getIntegrationName(index, jsonIntegration, problems)
+            val cls: Integration? =
+                parseIntegrationByName(index, name, jsonIntegration, gson, problems)
             if (cls != null) integrations.add(cls)
         }
-        return integrations
-    }
-
-    private fun getIntegrationName(jsonIntegration: JsonObject): String? {
+        return IntegrationsReport(integrations, problems)
+    }
+
+    private fun getIntegrationName(
+        index: Int,
+        jsonIntegration: JsonObject,
+        problems: MutableList<IntegrationProblem>
+    ): String? {
         var name: String? = null
         try {
             // asString throws when "name" is not a single primitive, for example an object; the
             // catch leaves name null, so the entry is parsed as the base Integration.
-            name = jsonIntegration["name"]?.asString
+            // A JSON null would throw as well, but it counts as a missing name.
+            name = jsonIntegration["name"]?.takeUnless { it.isJsonNull }?.asString
+            if (name == null) {
+                problems.add(IntegrationProblem(index, null, IntegrationIssue.MISSING_NAME))
+            }
         } catch (exception: Exception) {
+            problems.add(
+                IntegrationProblem(index, null, IntegrationIssue.UNREADABLE_NAME, exception)
+            )
         }
         return name
     }
 
     private fun parseIntegrationByName(
+        index: Int,
         name: String?,
         jsonIntegration: JsonObject,
-        gson: Gson
+        gson: Gson,
+        problems: MutableList<IntegrationProblem>
     ): Integration? {
         // A null or unmatched name still yields a class, so such entries are kept as plain
         // Integration objects.
@@ -126,11 +151,18 @@
             IntegrationsValues.LOYALTY_SMILE_ENTERPRISE.value -> LoyaltySmileIntegration::class.java
             IntegrationsValues.LOYALTY_SWELL.value -> LoyaltySwellIntegration::class.java
             IntegrationsValues.SYTE.value -> SyteIntegration::class.java
-            else -> Integration::class.java
+            else -> {
+                // getIntegrationName has already reported a null name.
+                if (name != null) {
+                    problems.add(IntegrationProblem(index, name, IntegrationIssue.UNMAPPED_NAME))
+                }
+                Integration::class.java
+            }
         }
         return try {
             gson.fromJson(jsonIntegration, cls)
         } catch (ex: Exception) {
+            problems.add(IntegrationProblem(index, name, IntegrationIssue.PARSE_FAILED, ex))
             null
         }
     }
@@ -152,4 +184,43 @@
     val multiBlocks: List<MultiBlock>
         get() = if (multiBlockSections.isEmpty()) { listOf(MultiBlock("", blocks ?: emptyList()))
         } else { multiBlockSections }
+
+    /**
+     * Reasons why an entry of integrationsJsons is skipped or handled as a plain Integration.
+     */
+    enum class IntegrationIssue {
+        /** There is no "name", or it is JSON null; the base class is used. */
+        MISSING_NAME,
+        /** The "name" cannot be read as a string; the base class is used. */
+        UNREADABLE_NAME,
+        /** No subclass is mapped to the "name"; the base class is used, which may be intended. */
+        UNMAPPED_NAME,
+        /** Parsing the entry threw, so it is skipped. */
+        PARSE_FAILED
+    }
+
+    /**
+     * One finding about one entry. The index is the position in integrationsJsons, the name is
+     * null when it is missing or unreadable, and the cause is the caught exception, if any.
+     */
+    class IntegrationProblem(
+        val index: Int,
+        val name: String?,
+        val issue: IntegrationIssue,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Result of inspectIntegrations: the parsed integrations and what was found on the way.
+     */
+    class IntegrationsReport(
+        val integrations: List<Integration>,
+        val problems: List<IntegrationProblem>
+    ) {
+        /**
+         * Positions in integrationsJsons of the entries whose parse threw.
+         */
+        val skippedIndexes: List<Int>
+            get() = problems.filter { it.issue == IntegrationIssue.PARSE_FAILED }.map { it.index }
+    }
 }
